Simplify the listener registration branch of `run()`, which is hard to follow. Three locals used by only one mode are declared ahead of the switch. A companion reference is stored and never used. The reflective work is buried several levels deep inside the guarded block, with repeated returns that all lead to the same exit.

The mode dispatch and the error guard should be readable at a glance, with the registration steps standing on their own. Behaviour must not change for any mode: same casts, same disabled check, same calls in the same order, same error handling.

`run()` does two unrelated things depending on `mode`. Mode 0 is one call to `addListener` and a return. Everything else lands in the default branch, which unpacks four fields, checks `ErrorGuard.disabledClasses`, builds a proxy, builds arguments and finally calls `Reflection.invoke`. The second job is much longer than the first, and because it all sits inside a switch, a try and an if, the actual registration call is the most deeply nested line in the method.

Some of the clutter carries no meaning. `query`, `runnable` and `list` are declared before the switch although mode 0 never touches them, so a reader has to check whether they are shared between the branches. `companion` is assigned from `ListenerProxy.Companion` and never read. After the arguments check there is a return inside the if, another straight after it and a third at the end of the catch. All three simply leave a method that has nothing left to do, yet they suggest distinct outcomes.

I want `run()` to keep what belongs to dispatching: the casts, the disabled check and the try/catch that reports to `ErrorGuard`. The steps inside the try go into a private static `registerListener`, which takes the already cast values. It reads from top to bottom: build the proxy, build the arguments, stop if they are null, invoke. With the null case handled by an early return, the call to `Reflection.invoke` is no longer nested at all. The three locals become ordinary declarations in the default branch, where they are first assigned.

Moving the whole default branch out, guard and catch included, is the obvious alternative. I prefer the narrower cut because the guard and the catch are two halves of one policy, and keeping both in `run()` shows that policy in one place next to the mode choice. It also leaves the disabled check and its comment exactly where they are. Turning the switch into an if/else would only be a matter of taste and would reindent lines that have no problem, so I leave it.

The boundary of the try matters. `listenerProxy.listenerClass` is read before the try today, so a null target fails there with a `NullPointerException` that escapes `run()` instead of reaching `ErrorGuard.handleThrowable`. Reading the field inside the helper would quietly move that failure under the guard. I therefore keep the read where it is and pass `listenerClass` as a parameter. The call to `listenerClass.getClassLoader()` happens inside the try today and still does, since the helper is called from within it. The casts also stay ahead of the disabled check, so an argument of the wrong type still throws `ClassCastException` even when the class is disabled.

The helper declares `throws Throwable`. The existing catch takes any `Throwable`, so nothing in the present lines tells me whether `buildArguments`, `getInstance` or `Reflection.invoke` declare checked exceptions. The broad clause compiles either way and matches what the caller catches. A second catch in the helper would split the reporting, so I avoid it. The one trace of the new structure is an extra frame in the stack trace of a caught throwable, which should not matter to `ErrorGuard`, though I infer that from the way it is called here.

Dropping `companion` is safe for any real target. Reading a static field can trigger class initialisation, but a non-null `ListenerProxy` instance means that initialisation has already started. With a null target the read could initialise the class just before the method returns at the disabled check or fails on the field access; nothing in this branch depends on that. I keep the `cls` and `method` locals so that `targetClass` and `registerMethod` are still read before `getInstance()` runs, which inlining them would alter for `registerMethod`.

Take mode 1 with a valid `ListenerProxy` that is not disabled and whose `buildArguments` returns null. Today the proxy is created, the `arguments != null` test is false and the return after the if ends the method. In the new form the proxy is created, `arguments == null` is true and the helper returns, after which `run()` finishes; `Reflection.invoke` is not reached in either. Now let `getInstance()` throw an `IllegalStateException`. Both forms pass that same exception to `ErrorGuard.handleThrowable` with `ListenerProxy.class`, and `run()` completes normally.

Tests should pin those two cases, plus a successful registration in which the invoke receives the target class, the instance, the method, the arguments and the proxy in that order. A disabled class should leave `buildArguments` uncalled, and mode 0 should reach only `addListener`. A null target in a non-zero mode with the class enabled deserves its own check, since that failure has to keep escaping instead of being handed to `ErrorGuard`.

@@ -38,43 +38,45 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Reflection.Query query;
-        Runnable runnable;
-        List list;
         switch (this.mode) {
             case 0:
                 ((ImageCaptureController) this.target).addListener((ImageCaptureController.OutputOptions) this.arg1, (Executor) this.arg2, (ImageCaptureController.OnSavedCallback) this.arg3);
                 return;
             default:
                 ListenerProxy listenerProxy = (ListenerProxy) this.target;
-                runnable = (Runnable) this.arg1;
-                query = (Reflection.Query) this.arg2;
-                list = (List) this.arg3;
-                ListenerProxy.Companion companion = ListenerProxy.Companion;
+                Runnable runnable = (Runnable) this.arg1;
+                Reflection.Query query = (Reflection.Query) this.arg2;
+                List list = (List) this.arg3;
                 // A class listed in ErrorGuard.disabledClasses makes this action a no-op.
                 if (ErrorGuard.disabledClasses.contains(ListenerProxy.class)) {
                     return;
                 }
                 Class listenerClass = listenerProxy.listenerClass;
                 try {
-                    // The proxy implements listenerClass using that class's loader, and its
-                    // handler is built with the runnable as its only argument.
-                    Object newProxyInstance = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, listenerProxy.new Handler(new Object[]{runnable}));
-                    // A null from buildArguments means nothing is registered.
-                    Object arguments = listenerProxy.buildArguments(query, list);
-                    if (arguments != null) {
-                        Class<?> cls = listenerProxy.targetClass;
-                        Method method = listenerProxy.registerMethod;
-                        // Calls registerMethod on targetClass against the proxy's instance,
-                        // passing the built arguments and the proxy.
-                        Reflection.invoke(cls, listenerProxy.getInstance(), method, arguments, newProxyInstance);
-                        return;
-                    }
-                    return;
+                    registerListener(listenerProxy, listenerClass, runnable, query, list);
                 } catch (Throwable th) {
                     ErrorGuard.handleThrowable(ListenerProxy.class, th);
-                    return;
                 }
         }
     }
+
+    /**
+     * Registers a proxy for listenerClass on the target object, or registers nothing when no
+     * arguments can be built. Anything thrown here is left to run(), which hands it to ErrorGuard.
+     */
+    private static void registerListener(ListenerProxy listenerProxy, Class listenerClass, Runnable runnable, Reflection.Query query, List list) throws Throwable {
+        // The proxy implements listenerClass using that class's loader, and its handler is built
+        // with the runnable as its only argument.
+        Object newProxyInstance = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, listenerProxy.new Handler(new Object[]{runnable}));
+        // A null from buildArguments means nothing is registered.
+        Object arguments = listenerProxy.buildArguments(query, list);
+        if (arguments == null) {
+            return;
+        }
+        Class<?> cls = listenerProxy.targetClass;
+        Method method = listenerProxy.registerMethod;
+        // Calls registerMethod on targetClass against the proxy's instance, passing the built
+        // arguments and the proxy.
+        Reflection.invoke(cls, listenerProxy.getInstance(), method, arguments, newProxyInstance);
+    }
 }
